A LAN scan started with the update button can't be stopped. The button stays disabled until every probe has finished, and with up to 1270 addresses, each of which can wait on reverse DNS, a reachability check and a NetBIOS query, that can take a long time. Leaving the screen doesn't stop the scan either, so probes keep working for a screen that is gone. While a scan runs, the update button should work as a stop button. Stopping should leave the devices found so far listed with their count, and leaving the screen should stop the scan too.

Today the update button click refreshes wifiInfo, dhcpInfo and the summary strings, then runs `new SpeedTestTaskStart().execute()` without keeping a reference to the task. onPreExecute opens the vendor database, clears the list and calls `buttonUpdate.setEnabled(false)`. The button only comes back in showResult, which runs from onPostExecute once scanNetwork returns. scanNetwork blocks in `mPool.awaitTermination(TIMEOUT_SCAN, ...)`, and TIMEOUT_SCAN is an hour, so the user has no way out until the pool drains.

The task already has most of what a stop needs. onCancelled calls `mPool.shutdownNow()`, and DiscoveryRunnable checks `isCancelled()` before probing. But nothing ever calls `cancel`, so none of that code runs. There is also a real gap if it did run. onPostExecute is not called for a cancelled AsyncTask, so showResult would be skipped, the database would stay open and the button would stay disabled for good. A stop feature has to give onCancelled the same ending that showResult has.

I want the button itself to become the stop control instead of adding a new view. The layout and its ids belong elsewhere, and one button that toggles between update and stop is the natural reading of the current flow anyway. So the activity keeps the running task in a new scanTask field, and onPreExecute relabels the button instead of disabling it. It remembers the old label in updateButtonLabel and shows "STOP SCAN". A click while scanTask is set and its status is not FINISHED calls `scanTask.cancel(true)` and returns without touching wifiInfo or dhcpInfo. If the task is already cancelled but onCancelled hasn't run yet, the click is ignored. This keeps the old guarantee that two scans never overlap, because a new scan can only start once the old one has reached its ending and cleared scanTask.

I pass `true` to cancel on purpose. The scanning thread sits in awaitTermination, and interrupting it makes that call throw InterruptedException. The existing catch in scanNetwork already handles that: it calls shutdownNow, sets the interrupt flag again, logs the exception and returns null. After that AsyncTask calls onCancelled on the UI thread. Without the interrupt, doInBackground would keep waiting on probes that shutdownNow has only interrupted. isReachable or a NetBIOS query may not stop right away, so onCancelled could be held up for a long time.

The shared ending goes into one private method of the task, finishScan, which takes a prefix for the summary line. It appends the count, closes datasource, puts the saved label back, clears scanTask if it still points at this task, and notifies the adapter. showResult calls it with " ", which keeps its text exactly as it is today. For a scan with, say, 7 distinct MACs the summary still ends in "\n COUNT : 7 ". onCancelled calls it with " STOPPED, ", so a scan stopped after 3 devices ends in "\n STOPPED, COUNT : 3 ". That way the user can tell a partial list from a complete one. The rows already added stay, because finishScan only appends text and never clears the adapter.

One case needs care: probe threads that are still running after shutdownNow. They may reach resolveDevice after finishScan has closed the database. findByPrefix on a closed source will probably throw. That exception is caught and logged there, and the finally block calls publishProgress. For a cancelled AsyncTask, publishProgress posts nothing, so late results never reach addToList or a list that has been reset. A new scan can't start until scanTask is null, and onPreExecute reopens the database for it. A late probe from the old pool might still hit the newly opened database, but it can only do a lookup, and its publishProgress goes through the old, cancelled task.

Leaving the screen is handled by an onDestroy override that cancels scanTask if one is set before calling super. onCancelled may then set text on views that are already detached, which does no harm. The important part is that the pool is shut down and the database closed instead of waiting for the full run. I use a plain cancel here and not a separate cleanup path, so there is only one way a scan ends early.

Some comments become false and need mending. The note above the execute call says onPreExecute disables the button until showResult. The showResult doc says it enables the button again. The onCancelled comment only describes dropping probes and now also has to mention the shared ending. `buttonUpdate.setEnabled(true)` goes away with the move into finishScan, because the button is never disabled anymore. The class doc's statement that onPostExecute shows the count and closes the database stays true.

A test should pin down three things. A click during a scan cancels the task and doesn't start a second one. After cancellation the button text returns to its original label and the summary ends with the STOPPED count while the rows stay. A normal run still ends with the exact "\n COUNT : n " suffix. It would also be worth checking that a click right after cancel and before onCancelled has no effect, and that destroying the activity mid-scan leads to onCancelled and a closed database.

@@ -104,6 +104,15 @@
      */
     private HashMap<String, DeviceNetworkEvent> hashMap;
     /**
+     * The scan started by the last update click, or null when none is running. A click while it
+     * runs cancels it instead of starting another; onDestroy cancels it too.
+     */
+    private SpeedTestTaskStart scanTask;
+    /**
+     * Label of the update button, kept while the button reads STOP SCAN during a scan.
+     */
+    private CharSequence updateButtonLabel;
+    /**
      * Lookup results equal to this are treated the same as no answer.
      */
     private static final String DEFAULT_MAC = "00:00:00:00:00:00";
@@ -199,6 +208,15 @@
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a scan runs the button reads STOP SCAN and a click stops it. Clicks made
+                // after cancelling and before onCancelled has run are ignored, so scans never
+                // overlap.
+                if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    if (!scanTask.isCancelled()) {
+                        scanTask.cancel(true);
+                    }
+                    return;
+                }
                 wifiInfo = wifii.getConnectionInfo();
                 dhcpInfo = wifii.getDhcpInfo();
                 ExampleActivity.this.s_dns1 = "DNS 1: " + getIPAddress(dhcpInfo.dns1);
@@ -210,9 +228,10 @@
                 ExampleActivity.this.s_netmask = "Subnet Mask: " + getIPAddress(dhcpInfo.netmask) + "  " + intToIP(dhcpInfo.netmask);
                 ExampleActivity.this.s_serverAddress = "Server IP: " + getIPAddress(dhcpInfo.serverAddress);
                 textView52.setText(getDHCP());
-                // onPreExecute disables this button until showResult, so a second click can't
-                // start an overlapping scan.
-                new SpeedTestTaskStart().execute();
+                // onPreExecute turns this button into a stop button until showResult or
+                // onCancelled, so a second click stops the scan instead of starting another.
+                scanTask = new SpeedTestTaskStart();
+                scanTask.execute();
             }
         });
         buttonMemory.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +291,15 @@
         // addToList.
         adapter = new AddapterExample(this);
         listViewExample.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan left running would keep probing and publishing for a screen that is gone.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private String getDHCP() {
@@ -528,12 +556,14 @@
         @Override
         protected void onCancelled() {
             // Cancelling drops queued probes and interrupts running ones; DiscoveryRunnable also
-            // checks isCancelled before it probes.
+            // checks isCancelled before it probes. onPostExecute is skipped for a cancelled task,
+            // so the scan is ended here the same way showResult ends it, marked as stopped.
             if (mPool != null) {
                 synchronized (mPool) {
                     mPool.shutdownNow();
                 }
             }
+            finishScan(" STOPPED, ");
             super.onCancelled();
         }
 
@@ -561,20 +591,33 @@
             hashMap.clear();
             adapter.clear();
             adapter.notifyDataSetChanged();
-            buttonUpdate.setEnabled(false);
+            updateButtonLabel = buttonUpdate.getText();
+            buttonUpdate.setText("STOP SCAN");
         }
 
         /**
          * Called from onPostExecute, so only after scanNetwork returns. It appends the adapter's
-         * row count, which is the number of distinct MACs, closes the database and enables the
-         * button again.
+         * row count, which is the number of distinct MACs, closes the database and restores the
+         * update button.
          */
         protected void showResult(String aLong) {
             super.onPostExecute(aLong);
 
-            textView52.setText(textView52.getText() + "\n COUNT : " + adapter.getCount() + " ");
+            finishScan(" ");
+        }
+
+        /**
+         * Shared end of a finished or stopped scan: appends the row count after the given prefix,
+         * closes the database, gives the update button its label back and forgets the task so the
+         * next click starts a new scan.
+         */
+        private void finishScan(String prefix) {
+            textView52.setText(textView52.getText() + "\n" + prefix + "COUNT : " + adapter.getCount() + " ");
             datasource.close();
-            buttonUpdate.setEnabled(true);
+            buttonUpdate.setText(updateButtonLabel);
+            if (scanTask == this) {
+                scanTask = null;
+            }
             adapter.notifyDataSetChanged();
         }
 
